When a role atom has one bound and one unbound end, the bound term gets the plain role name as a label, whichever end it sits on. R(x,u) and R(u,x) therefore give x the same label, though they ask different things. Query distances then treat such queries as identical. The direction of the role should be kept in the label.

The constructor splits role atoms three ways. If both ends are bound, the atom becomes an edge. If neither end is bound, it is dropped. Otherwise the bound end receives a label. In that last case both branches add `atom.getPredicate()` unchanged. One branch handles the bound term in first position and the other handles it in second position. Being the subject of R with some unknown object (∃R) and being the object of R with some unknown subject (∃R⁻) thus collapse into one label. The second branch is also wrapped in an odd `else { if ... }` with misaligned indentation, which hides that it is a distinct case.

The distance calculation compares the label sets of the two graphs term by term. A query with R(x,u) and one with R(u,x) therefore add nothing to the label mismatch count, even though they are different queries. The natural fix sits in the second branch: give the bound term a predicate that names the inverse role. The file already builds synthetic `Predicate` objects by extending the role name, as it does for edge labels. I reuse that style and label with the role name plus "^-" and arity 2. I pick that suffix over an underscore form such as "_inv" because an actual predicate is less likely to carry it, which makes a clash between a real role and an inverse label less likely. The first branch stays exactly as it is, so labels for the common ∃R case are unchanged. I also flatten the nested else into an `else if`.

Examples: with x bound and u unbound, the body R(x,u) gives x the label {R} both now and after the fix. The body R(u,x) now gives x {R}, and after the fix it gives {R^-}. The two graphs then differ in the label of x, so `lv` counts 1 instead of 0. A clause holding both R(x,u) and R(u,y) keeps R on x and gives R^- to y. Atoms with both ends bound or both unbound are untouched.

The summary comment above the loop says role atoms with one unbound end label the bound end. It has to mention the inverse case. A test should pin down that R(u,x) and R(x,u) produce different term labels for x, and that R(x,u) still yields exactly {R}.

@@ -53,8 +53,9 @@
     		termLabels.put(v, new HashSet<Predicate>());
 
     	// Concept atoms label their term, role atoms between two bound terms become edges, and
-    	// role atoms with one unbound end label the bound end. Role atoms with both ends unbound
-    	// are dropped.
+    	// role atoms with one unbound end label the bound end: with the role itself when the bound
+    	// term is the first argument, with the inverse role ("R^-") when it is the second. Role
+    	// atoms with both ends unbound are dropped.
     	for(Atom atom : clause.getBody()) {
     		Tuple t = atom.getArguments();
     		if (atom.isConcept()) {
@@ -84,10 +85,12 @@
     					// atom.
     					Set<Predicate> set = termLabels.get(t.getTerm(0));
     					set.add(atom.getPredicate());
-    				} else { if (unboundTerms.contains(t.getTerm(0)) && !unboundTerms.contains(t.getTerm(1))) { //exists binding
-    				Set<Predicate> set = termLabels.get(t.getTerm(1));
-					set.add(atom.getPredicate());
-    			} }
+    				} else if (unboundTerms.contains(t.getTerm(0)) && !unboundTerms.contains(t.getTerm(1))) { //inverse exists binding
+    					// The bound term is the role's second argument, so it is labelled with the
+    					// inverse role; this keeps R(u,x) apart from R(x,u).
+    					Set<Predicate> set = termLabels.get(t.getTerm(1));
+    					set.add(new Predicate(atom.getPredicate().getName() + "^-", 2));
+    				}
     			}
     		}
     	}
